Given a saved code from one of the configuration lists, such as a parcel type, a document type or a cancel reason, there is no direct way to get the name that belongs to it. A screen has to fetch the whole list in that list's own item type and search it by hand. We want to ask the configuration for the name of a code in any of its lists, and to resolve many codes from one list without reading the file again for each. An unknown list or code should give null, and the existing lists must stay as they are.

The configuration is a JSON object whose keys name lists, and every list holds items with a `code` and a `name`. The class only offers these lists whole, through `getCardTypeList`, `getCancelReasonList` and `getConfigItemListFromJson`. That suits a screen where the user picks an entry. It does not suit a screen that already holds a code and only needs the text for it, which is probably what an order or record screen has at hand.

Today such a screen must know which of the three getters fits its list, take the full result and search it for the matching code. The item types differ as well: `CardTypeItem` and `CancelReason` are built from an `Int` code, while `ConfigItem` is built from a `Long`. So the same small search would be written separately for each item type, although the underlying JSON has the same shape in all three cases.

Take a configuration whose `article_category` list holds code 3 with the name "Documents" and code 7 with the name "Clothes". At present the closest call is `getConfigItemListFromJson("article_category")`, which returns two `ConfigItem` objects, and the caller has to find 7 among them. With the lookup in place, `getItemName("article_category", 7L)` returns "Clothes" and `getItemName("article_category", 9L)` returns null. For the same list, `getItemNames("article_category")` returns a map from 3 to "Documents" and from 7 to "Clothes".

I want both the single lookup and the map, because `config()` parses `file.readText()` on every call. If a screen with twenty rows asked for twenty names one at a time, it would read and parse the whole file twenty times. With the map it reads the file once and resolves every row from memory. The single lookup is then just a `get` on that map, so the two cannot disagree. Keeping a parsed copy in the class would also avoid the repeated reads, but `ConfigResourceDownload.kt` writes new text straight to `CONFIG_FILE`, so a kept copy could go stale, and this feature does not need one.

The lookup has to find a list by the same rules as the getters: the key must be present and its value must be a JSON array, otherwise the answer is null. That rule stands in three identical copies now, and a fourth copy would be one more place for it to drift. I therefore put it into a private `itemsOf`, which takes the key and a function that turns one `JsonObject` into whatever the caller wants. The three getters and the name map all go through it, and each supplies only its own conversion.

I considered having the helper return a plain `List<JsonObject>` for the getters to map over. That would check every element for being an object before any code or name is read, so a list with two different faults could fail with a different exception than it does now. Passing the conversion in keeps the present sequence: each element goes through `asJsonObject` and is converted before the next one is touched. The getters keep their signatures, their `asInt` or `asLong` reading of the code and their null result, so calls such as `getCancelReasonList("cancel_pickup_category")` get what they get today.

The code parameter is a `Long`, because that is the wider of the two types in use and `ConfigItem` already needs it. A caller that holds an `Int` code from a card type or cancel reason converts it with `toLong()`. Null from `getItemName` covers both a missing list and a missing code, because in both cases there is no name to show. A caller that must tell the two apart can use `getItemNames`, which is null only when there is no such list and is an empty map when the list is empty.

One edge case is a code that occurs twice in a list. The getters keep both items, while a map can hold only one name per code, and `toMap()` keeps the last. Codes are presumably unique within a list, so I state this in the comment and add no special handling. The comment on the class also gains a sentence about reading by code, because so far it only describes the lists themselves.

A test should write a small configuration to `CONFIG_FILE`, as `CancelReasonScreenTest` already does, and check a known code, an unknown code, a key that is absent and a key whose value is not an array. It should also check that an empty list gives an empty map, and that the three getters still return their items in file order. A last case worth having rewrites the file between two lookups and expects the second one to give the new name.

@@ -14,6 +14,7 @@
 /**
  * The app's configuration lists (card types, categories ...), kept as the configuration resource the
  * server hands out: a JSON object whose keys name the lists, each list holding items {code, name}.
+ * A list can be read whole, as items to choose from, or by code, for the name of a code kept elsewhere.
  */
 class AppConfiguration private constructor() {
 
@@ -28,32 +29,34 @@
         return JsonParser.parseString(file.readText()).takeIf { it.isJsonObject }?.asJsonObject
     }
 
-    /** The document types of the list named key, or null when the configuration lacks it. */
-    fun getCardTypeList(key: String): List<CardTypeItem>? {
+    /** The items of the list named key, each converted by toItem, or null when the configuration lacks the list. */
+    private fun <T> itemsOf(key: String, toItem: (JsonObject) -> T): List<T>? {
         val list = config()?.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
-        return list.map {
-            val item = it.asJsonObject
-            CardTypeItem(item.get("code").asInt, item.get("name").asString)
-        }
+        return list.map { toItem(it.asJsonObject) }
     }
 
+    /** The document types of the list named key, or null when the configuration lacks it. */
+    fun getCardTypeList(key: String): List<CardTypeItem>? =
+        itemsOf(key) { CardTypeItem(it.get("code").asInt, it.get("name").asString) }
+
     /** The cancel reasons (or courier complaint categories) of the list named key, or null when the configuration lacks it. */
-    fun getCancelReasonList(key: String): List<CancelReason>? {
-        val list = config()?.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
-        return list.map {
-            val item = it.asJsonObject
-            CancelReason(item.get("code").asInt, item.get("name").asString)
-        }
-    }
+    fun getCancelReasonList(key: String): List<CancelReason>? =
+        itemsOf(key) { CancelReason(it.get("code").asInt, it.get("name").asString) }
 
     /** The items (parcel types, beneficiary relationships ...) of the list named key, or null when the configuration lacks it. */
-    fun getConfigItemListFromJson(key: String): List<ConfigItem>? {
-        val list = config()?.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
-        return list.map {
-            val item = it.asJsonObject
-            ConfigItem(item.get("code").asLong, item.get("name").asString)
-        }
-    }
+    fun getConfigItemListFromJson(key: String): List<ConfigItem>? =
+        itemsOf(key) { ConfigItem(it.get("code").asLong, it.get("name").asString) }
+
+    /**
+     * The names in the list named key by their codes, or null when the configuration lacks the list. The
+     * configuration is read once, so this suits a screen with many codes to show. Should a code occur
+     * twice in the list, its last name counts.
+     */
+    fun getItemNames(key: String): Map<Long, String>? =
+        itemsOf(key) { it.get("code").asLong to it.get("name").asString }?.toMap()
+
+    /** The name that code has in the list named key, or null when the configuration lacks the list or the list lacks the code. */
+    fun getItemName(key: String, code: Long): String? = getItemNames(key)?.get(code)
 
     /**
      * The provinces of the country with their cities, in the order of the local address table, or null
